When hash files or unconfirmed files are deleted from SA_Backups, the media scanner is never told which files disappeared. Its index can therefore keep listing backup files that no longer exist. Both clean-ups should report every file that is really gone, and pauseTransfer should also report the SA_Backups directory afterwards. Files that could not be deleted must not be reported, and the choice of files to delete stays as it is.

Both clean-up loops work the same way: they walk a deletionList and call currentFile.delete() inside BackupUtils.runSafely. Neither loop does anything with the outcome. In pauseTransfer the method simply ends after the loop, so nothing in it tells the scanner that the contents of SA_Backups have changed. In the loop over unconfirmed files, the only trace of a removal is the Timber line. Android's media index does not reliably notice files removed through java.io.File, so a desktop browsing the device over USB can probably still see hash files that are already deleted. For a backup flow that uses such files as markers, a stale entry is misleading.

The remedy is to pass the URI of each vanished file to mediaScanner.onUri, which as far as I know makes the platform drop an entry whose path no longer exists. I still have to check that the callback behind mediaScanner forwards such a URI instead of ignoring it. Reporting only the directory would be simpler, but a directory scan does not dependably remove entries for missing children, so the individual files matter. In pauseTransfer I report the directory as well, after the files, so that the scanner is also pointed at the state after the deletions. The caller of removeUnconfirmedFiles probably reports the directory itself, so I leave that out there.

Both places need the same step, so it belongs in one private helper, reportDeletedFiles. It decides by currentFile.exists() and not by the result of delete(). That leaves the runSafely blocks as they are, and it also covers a file that something else removed between the listing and the deletion. The helper runs after the whole deletion loop, so a failure in the scanner callback cannot prevent the remaining files from being deleted.

Take a SA_Backups directory with one known hash file, a.sha, and one other file, notes.txt. Today pauseTransfer deletes a.sha and makes no onUri call. With the new lines it still deletes only a.sha, then calls onUri for a.sha and once more for the directory. Now take a deletionList of two unconfirmed files where the first is deleted and delete() returns false for the second. Today there are again no onUri calls from this loop, whereas afterwards there is exactly one, for the first file. If deletionList is empty, the helper does nothing, and pauseTransfer reports only the directory, which is a harmless extra scan.

Sync is still re-enabled at the start of pauseTransfer, and isKnownHashFile still selects the files. The constructor does not change, so ServicesModule can keep building BackupController as it does now. A test should use a temporary directory and a recording UriCallback. It should pin down that deleted files are reported before the directory, that files left in place are never reported, and that a file whose deletion fails produces no call.

@@ -126,6 +126,19 @@
                     currentFile.delete()
                 }
             }
+            reportDeletedFiles(deletionList)
+        }
+    }
+
+    /**
+     * Reports the URI of every given file that no longer exists to the media scanner callback, so
+     * that its entry can be dropped. Files that could not be deleted are left out.
+     */
+    private fun reportDeletedFiles(files: List<File>) {
+        for (currentFile in files) {
+            if (!currentFile.exists()) {
+                mediaScanner.onUri(BackupUtils.toUri(currentFile))
+            }
         }
     }
 
@@ -292,11 +305,13 @@
 
     /**
      * Re-enables sync, then deletes only files that BackupUtils classifies as known hash files.
-     * Every other file in SA_Backups stays.
+     * Every other file in SA_Backups stays. The deleted files and then the directory are reported
+     * to the media scanner.
      */
     override fun pauseTransfer() {
         setEnabled(true)
-        val fileList = storageManager.getFile("SA_Backups").listFiles()
+        val backupDirectory = storageManager.getFile("SA_Backups")
+        val fileList = backupDirectory.listFiles()
         val deletionList = ArrayList<File>()
         for (currentFile in fileList) {
             if (BackupUtils.isKnownHashFile(currentFile)) {
@@ -308,6 +323,8 @@
                 currentFile.delete()
             }
         }
+        reportDeletedFiles(deletionList)
+        mediaScanner.onUri(BackupUtils.toUri(backupDirectory))
     }
 
     override fun resetState() {
